The month calendar tests never page through months the way a user does. Nothing presses the calendar's own month arrows, and nothing crosses a year end. No test taps a day from the previous month that sits in a page's first row. The tap helper cannot even reach such a day, because it always looks up the page by the tapped date's own month. The lunar year rollover is also unchecked: the era year should change at Chinese New Year, not on 1 January. Cover these behaviours so regressions in paging, neighbouring-month taps and the year boundary are caught.

Today the test class moves the calendar only through `show`, which sets `curCal` and calls `setCalendar`, the same route the date picker takes. That covers jumping to a date. It never covers the two other ways a user moves around. One is the arrow buttons beside the month heading. The other is tapping a greyed day of the neighbouring month in the first or last row. Both are ordinary interactions on a month calendar, and neither has a test.

The tap gap sits partly in the helpers. `tap(a, y, m, d)` finds its page with `page(a, y, m)` and builds the clicked view with `cell(a, y, m, d)`. Both assume the tapped date belongs to the month of the page it is tapped on. To tap 31 August as it appears in the first row of the September page, the helper would search for an August page instead. It might find one if the pager happens to hold it, but that would be the wrong grid. So the helper needs a form that names the page month separately from the date.

I give `tap` a six-argument overload that takes the page's year and month, then the date. The existing four-argument `tap` delegates to it with the page month equal to the date's month, so `festivalAndSolarTermCellsAndTappingADay` behaves exactly as before. The overload cannot reuse `cell`, because `cell` looks up the page by the date's month. It builds the view straight from the page's grid adapter with a null convertView. That is the same thing `cell` does internally, so a tapped cell is built the same way in both paths. It also asserts that the position is not negative. Otherwise a date missing from the page would pass -1 to `getView` and fail in a confusing place.

For the neighbouring-month test I need real values, and the file already gives them. The recycled-cells test notes that 3 September 2026 is lunar 7-22 and a Thursday. 2026 starts on a Thursday, and 1 September is day 244, which is 243 days later. 243 leaves 5 when divided by 7, so the 1st is a Tuesday. With Monday first, the September page therefore opens on Monday 31 August, in slot 0. That date is three days before 3 September, so it is lunar 7-19. The new test first taps 3 September, an ordinary Thursday, and expects "4723年 7月 22日" in the header. It then taps slot 0 of the September page and expects "4723年 7月 19日". Under the current helper there is no way to express the second tap. Under the new one it reaches the right grid.

I keep that test to the header date. The auspicious test already shows that an out-of-month cell has an empty tag. What the app does with an empty tag on tap, such as whether it shows a toast or moves the pager to August, is not something I want to guess. The header is what `text(a, R.id.showdate)` already reads after a tap in the festival test, so asserting it there is consistent with what the class already trusts.

For paging, the arrows belong to the Caldroid fragment. The class already calls `getDatePagerAdapters`, `getWeekdayGridView` and `getFragments` on `a.calendar`. The fragment also exposes `getLeftArrowButton` and `getRightArrowButton`, and clicking them probably runs its own previous-month and next-month steps. I add a small `arrow(a, next)` helper that presses the right or left button and idles the looper, mirroring how `show` and `tap` idle after acting.

An alternative would be to drive the ViewPager directly with `setCurrentItem`. That skips the buttons a user actually presses, so it would miss a broken click listener. The buttons are the more honest route.

The paging test starts from December 2026 because the year boundary is the case most likely to break a month title. `show(a, 2026, 12, 1)` gives "DECEMBER 2026", consistent with the "SEPTEMBER 2026" the date-picker test already expects. One press of the right arrow should give "JANUARY 2027". I also assert that `page(a, 2027, 1)` resolves. The pager probably rebuilds its neighbouring pages on a page change, so the new month's grid should be reachable at once. If it were not, `page` would throw its "no page for" error.

Two presses of the left arrow should then give "NOVEMBER 2026". Finally the Today button should bring the heading back to the current month, formatted exactly as `launcherShowsCurrentMonthAndTodaysLunarDate` builds it. That shows Today works after manual paging and not only after a date-picker jump. I do not assert on the header date after paging. Whether changing the month also moves the selected day is app policy I would be inferring.

The third gap is the lunar year. The comment in the festival test says Gregorian 2026 is lunar year 4723 under the default era. The date array also carries the era year and the Gregorian year as separate entries, which suggests the era year follows the lunar year rather than the calendar year. That distinction only shows near Chinese New Year, and no test looks there.

In 2026 New Year's Day falls on 17 February. The twelfth month of the old year has 29 days, so 16 February is lunar 12-29 of year 4722. The new test expects "4722年 12月 29日" for 16 February, with "12月 29日" in that cell's tv2. For 17 February it expects "4723年 1月 1日". If the app simply added 2697 to the Gregorian year, 16 February would read 4723 and the test would catch it.

For 1 January 2026 I only assert that the header starts with "4722年 ". The lunar month and day there depend on a month start I would rather not pin down, and the point of that check is the year. I also assert that the 17 February cell's tag starts with "FESTIVAL :\n1月 1日\n". The festival test shows that festival tags open with that header followed by the lunar date. This app is built around Chinese festivals, so New Year's Day is almost certainly a festival. I leave the festival's name unasserted.

For the February page, 1 February 2026 is a Sunday, since 31 days after a Thursday is a Sunday. The Monday-first grid therefore opens on 26 January and slot 14 is 9 February. `page(a, 2026, 2)` finds it, matching the comment on `page` that slot 14 always falls on day 9 to 15. The `@After` reset to "Huang Di" already keeps the era at its default, and this test saves no era preference, so 4722 and 4723 are the right expectations.

The class header comment lists how the helpers find pages and cells and how settings change, so I extend it. It now says that paging goes through the fragment's own arrow buttons, and that a neighbouring-month day is tapped on the page where it sits. No existing assertion is dropped or loosened. The four-argument `tap` keeps its behaviour, and every other helper is untouched.

@@ -3,7 +3,9 @@
  * TestSupport, moves the Caldroid grid to a chosen day, and reads back what is drawn: cells,
  * header text, toasts and stored preferences. The helpers find a month page by the date in grid
  * slot 14. They find a cell by its date's index in that page, then build the cell fresh through
- * the grid adapter. Settings are changed by selecting an options-menu item by title. The test
+ * the grid adapter. Paging goes through the calendar's own month arrow buttons, and a day of a
+ * neighbouring month is tapped on the page where it sits in the first or last row. Settings are
+ * changed by selecting an options-menu item by title. The test
  * checks that the activity finished and relaunched itself, then starts a new activity to see the
  * result.
  */
@@ -91,6 +93,22 @@
         show(a, 2026, 12, 1);
         // A solar term day is tagged with the same "FESTIVAL :" header as a festival.
         assertEquals("FESTIVAL :\n11月 14日\nDongzhi (Winter Solstice)\n", cell(a, 2026, 12, 22).getTag());
+    }
+
+    @Test
+    public void tappingADayOfTheNeighbouringMonthSelectsThatDay() {
+        MainActivity a = TestSupport.startMain();
+        show(a, 2026, 9, 1);
+        // 1 September 2026 is a Tuesday, so with Monday first the September page opens on Monday
+        // 31 August in grid slot 0.
+        assertEquals(0, position(page(a, 2026, 9), 2026, 8, 31));
+        // An ordinary Thursday with no festival still puts its lunar date into the header.
+        tap(a, 2026, 9, 3);
+        assertEquals("4723年 7月 22日", text(a, R.id.showdate));
+        // 31 August is three days before lunar 7-22, so tapping it on the September page selects
+        // lunar 7-19.
+        tap(a, 2026, 9, 2026, 8, 31);
+        assertEquals("4723年 7月 19日", text(a, R.id.showdate));
     }
 
     @Test
@@ -198,6 +216,26 @@
     }
 
     @Test
+    public void monthArrowsPageTheCalendarAcrossTheYearEnd() {
+        MainActivity a = TestSupport.startMain();
+        show(a, 2026, 12, 1);
+        assertEquals("DECEMBER 2026", title(a));
+        arrow(a, true);
+        // The heading's year follows the month across the year end.
+        assertEquals("JANUARY 2027", title(a));
+        // The pager has built the page for the new month, so its cells can be read at once.
+        assertNotNull(page(a, 2027, 1));
+        arrow(a, false);
+        arrow(a, false);
+        assertEquals("NOVEMBER 2026", title(a));
+        // The Today button also brings the heading back after paging by hand.
+        a.findViewById(R.id.calendarToday).performClick();
+        TestSupport.idle();
+        Calendar now = Calendar.getInstance();
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(now.getTime()).toUpperCase(Locale.US), title(a));
+    }
+
+    @Test
     public void datePickerSetAndNowAndTodayButton() {
         MainActivity a = TestSupport.startMain();
         // Today's lunar date and month heading are captured first, so the Today button can be
@@ -247,6 +285,22 @@
         // The Confucius era shows the same day as 2577, which is 551 years after the Gregorian
         // year.
         assertEquals("2577年 8月 15日", text(a, R.id.showdate));
+    }
+
+    @Test
+    public void lunarYearTurnsAtChineseNewYearNotOnFirstJanuary() {
+        MainActivity a = TestSupport.startMain();
+        show(a, 2026, 2, 16);
+        // The eve of the 2026 New Year is the 29th of the twelfth month, still in year 4722.
+        assertEquals("4722年 12月 29日", text(a, R.id.showdate));
+        assertEquals("12月 29日", text(cell(a, 2026, 2, 16), R.id.tv2));
+        show(a, 2026, 2, 17);
+        assertEquals("4723年 1月 1日", text(a, R.id.showdate));
+        // New Year's Day is a festival, so its tag opens with the same header as Mid-Autumn.
+        assertTrue(((String) cell(a, 2026, 2, 17).getTag()).startsWith("FESTIVAL :\n1月 1日\n"));
+        show(a, 2026, 1, 1);
+        // 1 January is a Gregorian new year only; the lunar year is still the old one.
+        assertTrue(text(a, R.id.showdate), text(a, R.id.showdate).startsWith("4722年 "));
     }
 
     @Test
@@ -330,11 +384,23 @@
     }
 
     private static void tap(MainActivity a, int y, int m, int d) {
-        DateGridFragment f = page(a, y, m);
+        tap(a, y, m, y, m, d);
+    }
+
+    /** Taps a date on the page of month pm of year py, which may hold it as a neighbouring day. */
+    private static void tap(MainActivity a, int py, int pm, int y, int m, int d) {
+        DateGridFragment f = page(a, py, pm);
         int pos = position(f, y, m, d);
+        assertTrue("no cell for " + y + "-" + m + "-" + d, pos >= 0);
         // The position is also passed as the item id. The grid's click listener then handles the
-        // tap as a touch would.
-        f.getGridView().performItemClick(cell(a, y, m, d), pos, pos);
+        // tap as a touch would. The view is built fresh from this page, as cell() does.
+        f.getGridView().performItemClick(f.getGridAdapter().getView(pos, null, f.getGridView()), pos, pos);
+        TestSupport.idle();
+    }
+
+    /** Presses the calendar's own arrow button to page to the next or the previous month. */
+    private static void arrow(MainActivity a, boolean next) {
+        (next ? a.calendar.getRightArrowButton() : a.calendar.getLeftArrowButton()).performClick();
         TestSupport.idle();
     }
 
